Restarting a clip so that it blends from the pose on screen is documented, but the handler keeps no record of that pose. The new clip's play wipes the previous clip and its time, so the renderer has nothing to blend from. The starting pose needs to be queryable for the length of the blend.

Today playWithBlendFromCurrentDynamic only forwards to play with skipBlendIn set to false. Its javadoc promises a blend-in from the pose shown at that moment, wherever the previous clip had got to. But play overwrites currentClip, resets currentTime to 0 and replaces mirrored before anything can read them. Take a clip stopped or running at 0.25 s and restart it, or start another clip, through this method. Afterwards getCurrentClip returns the new clip, getCurrentTime returns 0 and getBlendInDuration returns 0.1 by default. The 0.25 s pose and the clip it came from are gone. Nothing separates this method from a plain play.

The fix is for the handler to snapshot the outgoing clip, its time and its mirroring just before delegating to play, and to expose that snapshot through getters. I take the snapshot inside the dynamic method rather than inside play. Plain play calls, and plays that skip the blend, must not report a stale source pose. So play clears the source clip to null, and the dynamic method writes the snapshot after play returns. A renderer can then sample the source clip at the source time, on the arm given by its mirroring. It blends that pose toward the new clip over getBlendInDuration. I keep mirroring as part of the snapshot because getActiveArm flips with mirrored, and the old pose may sit on the other arm.

Edge cases follow from the existing fields. If nothing has played yet, currentClip is null, so the source clip is null too, and callers can treat that as no source pose. If the previous clip has stopped, tick has left currentTime at the clip's length with the clip still current. The snapshot then holds its final pose, which is exactly what is on screen. A looping clip is captured at whatever wrapped time it has reached. Existing callers of play, tick and the getters see no difference.

A test should play a clip and tick it a few times, then call playWithBlendFromCurrentDynamic. It should assert that the source clip and time equal the old values, for example 0.25 s. It should also check that a following ordinary play resets the source clip to null.

@@ -27,6 +27,13 @@
      * Negative means unset; consumed by the next play.
      */
     private float blendInDurationNext = -1f;
+    /**
+     * Pose the blend-in starts from, captured by playWithBlendFromCurrentDynamic; the clip is null
+     * after any other play.
+     */
+    private AnimationClip blendFromClip;
+    private float blendFromTime;
+    private boolean blendFromMirrored;
 
     /**
      * Starts the clip from time 0. Mirrored plays it on the arm opposite the active one.
@@ -41,14 +48,21 @@
         float requested = blendInDurationNext >= 0f ? blendInDurationNext : DEFAULT_BLEND_IN_SECONDS;
         blendInDuration = skipBlendIn ? 0f : requested;
         blendInDurationNext = -1f;
+        blendFromClip = null;
     }
 
     /**
      * Restarts with a blend-in that starts from the pose shown at this moment, wherever the
-     * previous clip had got to.
+     * previous clip had got to. That pose stays available through getBlendFromClip.
      */
     public void playWithBlendFromCurrentDynamic(AnimationClip clip, float speed, boolean mirrored) {
+        AnimationClip fromClip = currentClip;
+        float fromTime = currentTime;
+        boolean fromMirrored = this.mirrored;
         play(clip, speed, false, mirrored);
+        blendFromClip = fromClip;
+        blendFromTime = fromTime;
+        blendFromMirrored = fromMirrored;
     }
 
     public void tick() {
@@ -106,4 +120,19 @@
     public float getBlendInDuration() {
         return blendInDuration;
     }
+
+    /**
+     * The clip whose pose the blend-in starts from, or null if the play did not capture one.
+     */
+    public AnimationClip getBlendFromClip() {
+        return blendFromClip;
+    }
+
+    public float getBlendFromTime() {
+        return blendFromTime;
+    }
+
+    public boolean isBlendFromMirrored() {
+        return blendFromMirrored;
+    }
 }
